Join pay, cyber-bank and refund notices are read field by field from the request parameters. When a notice arrives without a charset in its content type, the container decodes the body with its own default, usually ISO-8859-1. Any non-ASCII text, such as a pass-back value with Chinese characters, then reaches the handlers garbled, and a signature check over those values would fail. Join notices that state no charset should be decoded with a configurable charset that defaults to UTF-8. Notices that do declare a charset should be left exactly as they are.

Each of the three Join handlers, `join`, `joinCyberBank` and `joinRefund`, starts calling `r.getParameter(...)` straight away. Nothing sets the request's character encoding first. Under the servlet rules, a form body whose content type carries no charset is decoded with the container default, which is ISO-8859-1 unless something upstream set it. The first `getParameter` call parses the whole body, so whatever decoding is in force at that moment is fixed for every field.

Take a Join notice whose `r5_Mp` holds the UTF-8 bytes of "订单" and whose content type is plain `application/x-www-form-urlencoded`. Today the handler passes `r5_Mp` on as a string of Latin-1 look-alike characters, not the two Chinese characters. The other fields are ASCII, so they come through unchanged. The support bean probably builds its hmac check from these exact strings, so one garbled field is enough to make a genuine notice look forged. With the new behaviour, the same request is decoded as UTF-8 before the first `getParameter`, and `r5_Mp` arrives as "订单".

The fix has to happen before any parameter is read, and it has to happen in all three Join handlers. I put it in one private helper, `applyJoinNotifyCharset`, and call it as the first statement of each handler. It is not worth changing the long argument lists, which stay exactly as they are.

The helper only acts when `r.getCharacterEncoding()` returns null. If the gateway declares a charset, or a filter such as Spring's character-encoding filter has already set one, the request is left alone. So for any deployment where decoding already works, the result is byte-for-byte the same as today. A notice that says `charset=GBK` keeps being read as GBK, and the configured value never overrides it.

The charset is a property, `wxpay.join.notify-charset`, injected with `@Value` and defaulting to `UTF-8`. A merchant account set up for a different encoding can change it without touching code. I considered hard-coding UTF-8, but a wrong guess there would be just as broken as ISO-8859-1, with no way out.

`setCharacterEncoding` declares `UnsupportedEncodingException`. A misspelt charset name is a configuration mistake and should not be swallowed, so the helper wraps it in an `IllegalStateException` whose message names the bad value. That keeps the handler signatures free of checked exceptions. The WeChat and Swiftpass handlers are left alone, because they pass the raw request on and the support reads the XML body itself.

Two edge cases stand out. First, in most containers `setCharacterEncoding` governs only the body, not the query string, so a Join notice sent as a GET with the fields in the URL is decoded as the connector's URI settings dictate, same as today. The header comments on the Join handlers and the class comment should say that the body charset rule applies. Second, if anything reads a parameter earlier in the filter chain, the body is already parsed and the call has no effect. That is harmless, but it is why the call must stay first in each handler.

A test should post a form body with a non-ASCII `r5_Mp` and no charset to the Join notify mapping, and assert that the support receives the original text. It should post the same fields with an explicit `charset=ISO-8859-1` and assert that the old decoding is kept. It should cover the refund mapping the same way, using `r3_RefundOrderNo` or another field. Last, with the property set to a bogus name, a Join request should fail with the `IllegalStateException` that names it.

@@ -8,10 +8,13 @@
 import com.cyvedex.wxpay.constant.PayNotifyGateWay;
 import com.cyvedex.wxpay.constant.RefundNotifyGateWay;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -25,6 +28,9 @@
     private PayNotifyControllerSupport payNotifySupport;
     @Autowired
     private RefundNotifyControllerSupport refundNotifySupport;
+    /** Charset for Join notice bodies that state none of their own. */
+    @Value("${wxpay.join.notify-charset:UTF-8}")
+    private String joinNotifyCharset;
 
     @PostMapping(PayNotifyGateWay.WECHAT_NOTIFY_MAPPING)
     public void wechat(HttpServletRequest request, HttpServletResponse response) {
@@ -38,6 +44,7 @@
 
     @RequestMapping(PayNotifyGateWay.JOIN_NOTIFY_MAPPING)
     public void join(HttpServletRequest r, HttpServletResponse response) {
+        applyJoinNotifyCharset(r);
         // The arguments follow the gateway's parameter prefixes r1 to r9, then ra to rc, then
         // hmac; a missing parameter is passed as null.
         payNotifySupport.receiveJoinPayNotify(r.getParameter("r1_MerchantNo"), r.getParameter("r2_OrderNo"),
@@ -49,6 +56,7 @@
 
     @RequestMapping(PayNotifyGateWay.JOIN_CYBER_BANK_NOTIFY_MAPPING)
     public void joinCyberBank(HttpServletRequest r, HttpServletResponse response) {
+        applyJoinNotifyCharset(r);
         // Same parameter set as join, sent to the cyber-bank handler.
         payNotifySupport.receiveJoinCyberBankNotify(r.getParameter("r1_MerchantNo"), r.getParameter("r2_OrderNo"),
             r.getParameter("r3_Amount"), r.getParameter("r4_Cur"), r.getParameter("r5_Mp"), r.getParameter("r6_Status"),
@@ -59,9 +67,26 @@
 
     @RequestMapping(RefundNotifyGateWay.JOIN_REFUND_NOTIFY_MAPPING)
     public void joinRefund(HttpServletRequest r, HttpServletResponse response) {
+        applyJoinNotifyCharset(r);
         // A refund notice carries fewer fields: r1 to r5, ra_Status and hmac.
         refundNotifySupport.receiveJoinRefundNotify(r.getParameter("r1_MerchantNo"), r.getParameter("r2_OrderNo"),
             r.getParameter("r3_RefundOrderNo"), r.getParameter("r4_RefundAmount_str"), r.getParameter("r5_RefundTrxNo"),
             r.getParameter("ra_Status"), r.getParameter("hmac"), response);
     }
+
+    /**
+     * Gives a Join notice that states no charset the configured one, so non-ASCII fields such as
+     * r5_Mp are decoded as sent. It must run before the first getParameter call, after which the
+     * body is already decoded; a charset the request declares itself is left as it is.
+     */
+    private void applyJoinNotifyCharset(HttpServletRequest r) {
+        if (r.getCharacterEncoding() != null) {
+            return;
+        }
+        try {
+            r.setCharacterEncoding(joinNotifyCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported Join notify charset: " + joinNotifyCharset, e);
+        }
+    }
 }
